While the video header is folded, its title still takes its full height, so a long title fills several lines above the content the reader came for. Folding only hides the info, description and tags. A folded header should show one title line ending in an ellipsis, and tapping should open the whole title with a short, smooth height change, and close it the same way. The listener told whether the title's bottom edge is below the player must also hear about positions changed by folding. A freshly bound header must come up folded, with the matching icon.

The header has a folded and an unfolded state, held in mIsHide, and the comment on that field says what it covers: the info, description and tag views. The title is left out. In onBind the title gets setMaxLines(mTitleMaxLine) whatever the state, and the toggle flips the flag, swaps the icon and hides or shows the other views. A title that wraps to four lines therefore takes four lines in a header that calls itself folded.

What makes this awkward is that the two heights are already there. Just before that setMaxLines call, onBind measures the title at mTitleminLine and at mTitleMaxLine and stores both results. Those are the endpoints of a fold, but binding then picks the larger line count unconditionally and the click never moves the title between them. The missing piece is small: let the title follow mIsHide and use the stored heights for the transition.

The simplest answer is to swap the line count on click. That gives the right resting states, but the title jumps by several lines at once. Since both heights are known, a ValueAnimator over the title's height is cheap and needs nothing beyond the platform. I prefer it to a layout transition on the parent, because that would also animate the three views the click shows and hides, and nobody is asking for those to change.

I separate the transition from the resting state. At rest the title has the line count for its state and the layout height it was inflated with, which I record in the constructor before anything touches it. Only during the animation does it carry an explicit pixel height. This matters because the measurement uses a computed width, and the real width may differ a little. If the final pixel height stayed in place, a small error would clip text permanently; going back to the inflated height leaves at most a slight correction on the last frame.

Line count and height have to change in the right order. Unfolding needs the full line count from the start, so that the growing view reveals real text. Folding needs the full line count to stay until the end, so that the text is clipped gradually and not cut to a single line inside a tall box. Both cases reduce to one rule: lift the line limit while animating and apply the limit for the state when settling. Fixing the height to the current one before starting also keeps the lifted limit from showing through early.

Take illustrative measurements of 60 px for one line and 180 px for the whole title. Under the present lines the title is 180 px after binding, 180 px after a tap and 180 px after the next one. With the new behaviour it is one line, about 60 px, after binding; a tap takes it from 60 to 180 over 200 ms; the next tap takes it back to 60 and puts the ellipsis on the remaining line.

A title that fits on one line measures the same both ways, say 60 and 60. There is nothing to animate, so the tap settles the title at once and the rest of the header toggles as it does today. I still apply the line count in this case instead of returning early, because if the real width is narrower than the measured one, the title may wrap after all and should then show in full when unfolded.

There is a less obvious consequence in the scroll callback. It compares the title's bottom edge, location[1] plus mTitle.getHeight(), with playerViewEnd, and it runs only when something scrolls. As long as folding leaves the title's height alone, a tap does not change that height term. Once the title folds, it does: with the top at 250 and playerViewEnd at 340, a 60 px title gives 310 > 340, which is false, while a 180 px title gives 430 > 340, which is true. Without a further report the listener would keep the old answer until the next scroll.

So the comparison moves into a method that both the scroll callback and the end of a fold can call. The call after a fold has to be posted, since settling only requests a layout and getHeight() still returns the old value at that moment. I report once, when the title has come to rest, and not on every animation frame; the listener is interested in where the edge ends up, and probably does visible work of its own. The scroll path itself gives the same argument for the same geometry as it does now.

Binding needs attention because holders are reused. It already ends by hiding the three views and setting mIsHide to true, but it does not refresh the icon there. A holder that was unfolded for its previous card can therefore come back folded with the shrink icon. That is already misleading, and it gets worse once the title is shortened, because the icon is the hint that there is more to read. Settling the title and calling showCollapseButton() right after the flag is reset puts title, icon and hidden views in agreement on every bind.

A bind may also arrive while a fold is running. Settling drops the animator first, and it removes the listeners before cancelling, since cancel() also triggers the end callback and would otherwise settle the title and post a position report a second time. The end callback clears the animator field before settling, so settling never tries to cancel an animator that is just finishing.

Detaching is the other way a fold can be cut short. I settle only if an animator is running, because requesting a layout on every detach would be wasted work and may well land inside a layout pass. A pending position report is removed too, as the window coordinates of a detached title mean nothing. An unfolded header stays unfolded through a detach; only its unfinished transition is skipped to the end.

Rapid tapping needs little new care. The static timestamp already drops toggles within 500 ms of the last one, and 200 ms fits well inside that. I still let a new fold start from the height currently on the screen and not from the stored opposite height, so an overlap, for instance after a clock change, continues from where the title is. Nothing changes in the signatures of onBind, onDetach or the listener setter.

A test should pin the resting states first: after binding a long title, one visible line and the expand icon; after a tap and the end of the animation, the full line count and the inflated layout height; after a second tap, one line again. It should rebind an unfolded holder, and also one in mid-animation, and expect the folded title with the expand icon both times. Finally, with a listener set and playerViewEnd lying between the folded and unfolded bottom edges, unfolding without any scroll should deliver true and folding again should deliver false.

@@ -1,5 +1,8 @@
 package com.wellatro.news.ui.comment.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,10 +55,24 @@
     private int mTitleminLineHeight;
     private BroadcastReceiver mNightReceiver;
     /**
-     * True while the info, description and tag views are collapsed. onBind resets it to true and
-     * the title click flips it.
+     * True while the title is folded to one line and the info, description and tag views are
+     * collapsed. onBind resets it to true and the title click flips it.
      */
     private boolean mIsHide = true;
+    /**
+     * Duration of the title height change in milliseconds. It is shorter than the 500 ms toggle
+     * block, so a fold normally ends before the next one can start.
+     */
+    private static final long TITLE_FOLD_DURATION = 200;
+    /**
+     * The title's layout height as inflated. It is replaced by a pixel height only while the
+     * title animates.
+     */
+    private final int mTitleLayoutHeight;
+    /**
+     * The running title animation, or null while the title is at rest.
+     */
+    private ValueAnimator mTitleAnimator;
     /**
      * Static, so a toggle on any header blocks a toggle on any other header for the next 500 ms.
      */
@@ -63,13 +80,16 @@
     private NewsContentListAdapter.OnVideoHeadCoveredListener headInvisibleListener;//视频头隐藏的监听器
     /**
      * A y coordinate in window space that the title's bottom edge is compared with on every
-     * scroll.
+     * scroll and after every fold or unfold of the title.
      */
     private int playerViewEnd;
 
     public VideoContentHeaderCard(View itemView) {
         super(itemView);
         mTitle = (TextView) itemView.findViewById(R.id.title);
+        // The ellipsis only appears while the line count is limited, that is, when folded.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleLayoutHeight = mTitle.getLayoutParams().height;
         mCollapseButton = (ImageView) itemView.findViewById(R.id.ivCollapseButton);
         mTagContainer = (LinearLayout) itemView.findViewById(R.id.tagContainer);
         mInfoContainer = (LinearLayout) itemView.findViewById(R.id.video_info);
@@ -105,6 +125,12 @@
      * receiver.
      */
     public void onDetach() {
+        // An unfinished fold jumps to its end, and a pending position report is dropped because
+        // the title has no useful window position any more.
+        if (mTitleAnimator != null) {
+            settleTitle();
+        }
+        mTitle.removeCallbacks(mReportHeadPosition);
         if (mNightReceiver != null) {
             NMAssistBroadcastUtil.unregisterNMAssistBroadcast(this.itemView.getContext(), mNightReceiver);
             mNightReceiver = null;
@@ -137,8 +163,6 @@
         // The title is measured at one line and at unlimited lines within that width.
         mTitleminLineHeight = TextViewUtil.measureTextViewHeight(mTitle, mTitleminLine, maxTextWidth);
         mTitleMaxLineHeight = TextViewUtil.measureTextViewHeight(mTitle, mTitleMaxLine, maxTextWidth);
-
-        mTitle.setMaxLines(mTitleMaxLine);
 
         if (!TextUtils.isEmpty(mCard.description)) {
             mVideoDescription.setText(mCard.description);
@@ -220,6 +244,9 @@
         mVideoDescription.setVisibility(View.GONE);
         mTagContainer.setVisibility(View.GONE);
         mIsHide = true;
+        // A recycled holder may still show the unfolded title and the shrink icon.
+        settleTitle();
+        showCollapseButton();
     }
 
     /**
@@ -271,20 +298,95 @@
     };
 
     /**
-     * Reused on every scroll callback instead of allocating a new array.
+     * Reused on every position report instead of allocating a new array.
      */
     private final int[] location = new int[2];
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (headInvisibleListener != null) {
-                mTitle.getLocationInWindow(location);
-                // Example: title top at 300, height 60 and playerViewEnd 340 give 360 > 340, so
-                // true is passed.
-                headInvisibleListener.onVideoHeadInvisible(location[1] + mTitle.getHeight() > playerViewEnd);
-            }
+            reportHeadPosition();
         }
     };
+    /**
+     * Posted after a fold or unfold, so that it runs once the title has its new height.
+     */
+    private final Runnable mReportHeadPosition = new Runnable() {
+        @Override
+        public void run() {
+            reportHeadPosition();
+        }
+    };
+
+    private void reportHeadPosition() {
+        if (headInvisibleListener != null) {
+            mTitle.getLocationInWindow(location);
+            // Example: title top at 300, height 60 and playerViewEnd 340 give 360 > 340, so
+            // true is passed.
+            headInvisibleListener.onVideoHeadInvisible(location[1] + mTitle.getHeight() > playerViewEnd);
+        }
+    }
+
+    /**
+     * Moves the title from its height on screen to the measured height for the current mIsHide.
+     * A title that fits on one line has nothing to animate and is settled at once.
+     */
+    private void animateTitle() {
+        cancelTitleAnimation();
+        int startHeight = mTitle.getHeight();
+        int endHeight = mIsHide ? mTitleminLineHeight : mTitleMaxLineHeight;
+        if (mTitleMaxLineHeight <= mTitleminLineHeight || startHeight == endHeight) {
+            settleTitle();
+            mTitle.post(mReportHeadPosition);
+            return;
+        }
+
+        // All lines stay laid out in both directions; the changing height clips them.
+        mTitle.setMaxLines(mTitleMaxLine);
+        setTitleHeight(startHeight);
+        mTitleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mTitleAnimator.setDuration(TITLE_FOLD_DURATION);
+        mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTitleAnimator = null;
+                settleTitle();
+                mTitle.post(mReportHeadPosition);
+            }
+        });
+        mTitleAnimator.start();
+    }
+
+    /**
+     * Puts the title in its resting state for the current mIsHide: one line when folded, all
+     * lines otherwise, with the inflated layout height in both cases.
+     */
+    private void settleTitle() {
+        cancelTitleAnimation();
+        mTitle.setMaxLines(mIsHide ? mTitleminLine : mTitleMaxLine);
+        setTitleHeight(mTitleLayoutHeight);
+    }
+
+    /**
+     * The listeners go first, because cancel() would call onAnimationEnd as well.
+     */
+    private void cancelTitleAnimation() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.removeAllListeners();
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+    }
+
+    private void setTitleHeight(int height) {
+        mTitle.getLayoutParams().height = height;
+        mTitle.requestLayout();
+    }
 
     //视频头隐藏的监听
     public void setOnVideoHeadInvisibleListener(NewsContentListAdapter.OnVideoHeadCoveredListener onVideoHeadCoveredListener, int playerViewEnd) {
@@ -314,6 +416,7 @@
             lastSwtichTimestamp = System.currentTimeMillis();
             //切换状态
             mIsHide = !mIsHide;
+            animateTitle();
             showCollapseButton();
             if (mIsHide) {
                 mInfoContainer.setVisibility(View.GONE);
